FloatingActionMenu can only open downwards: show() always slides its buttons to increasing vertical offsets. A menu anchored near the bottom or a side edge of the screen therefore pushes its buttons away from the free space. Let callers choose the opening direction through an expandDirection property that accepts UP, DOWN, LEFT or RIGHT, with sideways spacing based on button width. DOWN must stay the default, so existing screens behave as they do now. Changing the property while the menu is open must not disturb closing; it takes effect at the next show(), which then also re-reads button sizes and visibility.

The downward movement is fixed in createAnimationsForViews. It takes the height of the first view, multiplies it by the multiplier to get increment, and gives each view a ValueAnimator from 0 to counter times increment. The counter starts at 0 and only grows, and the update listener writes only translationY. Positive translationY moves a view down, so no caller can get any other movement from show(). Nothing in the signature or in the class's properties lets a caller ask for one.

With a first button of 56px and a multiplier of 1.5, increment is 84, and three buttons end at translationY 0, 84 and 168. That suits a menu anchored at the top. If the same three buttons rest at the bottom edge of their container, the second and third buttons slide 84px and 168px further down, probably out of view. What such a layout needs is 0, -84 and -168.

I want one property, expandDirection, typed as a small nested enum with UP, DOWN, LEFT and RIGHT. Each direction needs only two facts: whether it moves along the horizontal axis, and whether the offset is positive or negative. Storing these as horizontal and sign keeps the arithmetic in one place, so createAnimationsForViews needs no four-way branch. LEFT and RIGHT are physical directions, like translationX itself, so they do not swap in right-to-left layouts.

A negative spacingMultiplier might look like a shortcut for opening upwards. It would hide the direction inside a spacing factor, though, and it could never produce sideways movement, because the listener writes translationY whatever the sign is. A boolean for upward opening would have the same limit. The sideways case costs little extra once the axis is a value that the listener can test, so I prefer to cover all four directions at once.

Sideways movement must also measure the right dimension. The offset between neighbours comes from the first button's height today, which makes sense only when the buttons are stacked vertically. For LEFT and RIGHT I use the first button's width instead. A first button 60px wide with a multiplier of 1.5 gives an increment of 90, so LEFT sends three buttons to translationX 0, -90 and -180. Under the present code there is no way to get any translationX at all. The comment on spacingMultiplier has to mention the width as well.

The harder part is the lifetime of the animators. fabAnimators is a lazy value, so the first access fixes the end offsets for good. If I only passed expandDirection into that initializer, setting it after the first show() would silently do nothing. I therefore turn fabAnimators into a plain variable and record in animatedDirection which direction the current list was built for, with null meaning that nothing has been built yet.

show() then rebuilds only when animatedDirection differs from expandDirection. For a caller that never touches the property, the first show() builds the list and every later one reuses it, which matches the build-once behaviour of the lazy value. Rebuilding on every show() would be simpler, but it would also pick up changed heights and newly visible buttons for callers who have not asked for anything new. Setting UP and then going back to DOWN before the next show() causes no rebuild either, because only the direction in force at show() is compared.

hide() must not rebuild merely because the property has changed. Suppose the menu opened downwards, the third button stands at 168, and a caller sets UP while the menu is open. Reversing freshly built UP animators would make that button jump to -168 before it slid back to 0. So hide() keeps reversing the animators that the last show() used. The one exception is a hide() with no earlier show(): today the lazy value is built at that point, so I build the list there too when animatedDirection is null.

Replacing the list needs some cleanup. If show() is called while a previous hide() is still sliding the buttons back, the old animators would keep writing translationY alongside the new ones. buildFabAnimators therefore cancels the old animators first. It also sets translationX and translationY of every button to 0, because cancel() leaves a view wherever it was, and a switch from DOWN to LEFT would otherwise keep a leftover vertical offset. The very first build skips this cleanup, so any translationX set in a layout stays untouched for callers that never change direction.

The existing callers are safe. TrackQueuePlayerView binds the menu and calls show() and hide(), and neither function changes its signature. createAnimationsForViews is internal and gets its new direction parameter last, defaulting to DOWN, so a call with just views and a multiplier still compiles and produces the same vertical offsets. It still throws when no button is visible, since it still calls first() on the list. In show() the build stays after fadeAnimator.start(), the point where the lazy value is first read today.

The property moves the buttons but does not lay them out. A caller that chooses UP still has to anchor the buttons at the bottom of a container with enough room above them, or the parent may clip them. The class comment also has to stop saying that buttons always slide down, and it should speak of real sizes, since widths matter now. I am not adding an XML attribute, because that would need a resource declaration outside this class.

Tests should pin the end values for three views of height 56 and multiplier 1.5: 0, 84 and 168 by default, and 0, -84 and -168 for UP. LEFT and RIGHT should use the width and leave translationY alone. The first UP offset is negative zero in floating point, so comparisons need a tolerance instead of boxed equality. A further test should open the menu, set UP, call hide() and check that the buttons return from their positive offsets, then call show() and check that they go negative.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose children are all FloatingActionButtons and which acts as a pop-up menu
- * over them. show() fades the whole layout in while sliding each visible button down to an evenly
+ * over them. show() fades the whole layout in while sliding each visible button along
+ * expandDirection, which is DOWN unless a caller sets it, to an evenly
  * spaced offset, and hide() runs the same animators in reverse. The button list and the animators
  * are built lazily, so show() must first be called after inflation and layout, once the buttons
- * have real heights. A tap on the layout itself hides the menu, a tap on a button goes to
+ * have real sizes. A tap on the layout itself hides the menu, a tap on a button goes to
  * menuClickListener, and setSelected tints one button with the accent colour and the rest with the
  * normal colour.
  */
@@ -26,6 +27,14 @@
 
 class FloatingActionMenu : RelativeLayout, View.OnClickListener {
 
+  /**
+   * Side towards which show() slides the buttons. The sign follows View.translationX and
+   * View.translationY, which grow to the right and downwards.
+   */
+  enum class Direction(internal val horizontal: Boolean, internal val sign: Int) {
+    UP(false, -1), DOWN(false, 1), LEFT(true, -1), RIGHT(true, 1)
+  }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,8 +69,16 @@
 
   private val fabAnimationDuration: Long = 150
   internal val fadeAnimationDuration: Long = 100
-  /**
-   * Multiplied by the first button's height to get the gap between stacked buttons.
+
+  /**
+   * Direction in which the buttons spread out. A change made while the menu is open applies from
+   * the next show(); hide() still reverses the slide that opened the menu.
+   */
+  var expandDirection: Direction = Direction.DOWN
+
+  /**
+   * Multiplied by the first button's height, or by its width when the menu opens sideways, to get
+   * the gap between neighbouring buttons.
    */
   internal val spacingMultiplier: Float = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) 0.65f else 1.5f
 
@@ -75,12 +92,15 @@
   }
 
   /**
-   * Built once, on the first show(). Buttons that are GONE then, and the heights at that moment,
-   * stay fixed in these animators from then on.
-   */
-  private val fabAnimators: List<ValueAnimator> by lazy {
-    createAnimationsForViews(getVisibleFabs(), spacingMultiplier)
-  }
+   * Built on first use, and again by a show() that follows a change of expandDirection. Buttons
+   * that are GONE then, and the sizes at that moment, stay fixed until the next build.
+   */
+  private var fabAnimators: List<ValueAnimator> = emptyList()
+
+  /**
+   * Direction that fabAnimators were built for, or null before the first build.
+   */
+  private var animatedDirection: Direction? = null
 
   private val fadeAnimator: ValueAnimator by lazy {
     ValueAnimator.ofFloat(0f, 1f).apply {
@@ -131,18 +151,40 @@
 
   internal fun getVisibleFabs() : List<FloatingActionButton> = fabs.filter { it.visibility != View.GONE }
 
-  internal fun createAnimationsForViews(views: List<View>, multiplier: Float) : List<ValueAnimator> {
+  private fun buildFabAnimators() {
+    if (animatedDirection != null) {
+      // A slide in the old direction may still be running, and cancel() leaves the buttons where
+      // they are, so they are put back to their resting position here.
+      fabAnimators.forEach { it.cancel() }
+      fabs.forEach {
+        it.translationX = 0f
+        it.translationY = 0f
+      }
+    }
+    fabAnimators = createAnimationsForViews(getVisibleFabs(), spacingMultiplier, expandDirection)
+    animatedDirection = expandDirection
+  }
+
+  internal fun createAnimationsForViews(views: List<View>, multiplier: Float, direction: Direction = Direction.DOWN) : List<ValueAnimator> {
     // Throws if no buttons are visible.
-    val increment : Float = views.first().height * multiplier
+    val first = views.first()
+    val increment : Float = (if (direction.horizontal) first.width else first.height) * multiplier
 
     d("distance: $increment")
 
     var counter : Int = 0
     // With a 56px first button and a multiplier of 1.5, the increment is 84, so three buttons end
-    // at 0, 84 and 168.
+    // at 0, 84 and 168 for DOWN and RIGHT, and at 0, -84 and -168 for UP and LEFT.
     return views.map { view ->
-      ValueAnimator.ofFloat(0f, counter++ * increment).apply {
-        addUpdateListener { view.translationY = it.animatedValue as Float }
+      ValueAnimator.ofFloat(0f, counter++ * increment * direction.sign).apply {
+        addUpdateListener {
+          val offset = it.animatedValue as Float
+          if (direction.horizontal) {
+            view.translationX = offset
+          } else {
+            view.translationY = offset
+          }
+        }
         duration = fabAnimationDuration
         interpolator = fabInterpolator
       }
@@ -157,12 +199,19 @@
     bringToFront()
 
     fadeAnimator.start()
+    if (animatedDirection != expandDirection) {
+      buildFabAnimators()
+    }
     fabAnimators.forEach { it.start() }
   }
 
   fun hide() {
     d(".")
     fadeAnimator.reverse()
+    // A changed expandDirection is ignored here, so the buttons return the way they came.
+    if (animatedDirection == null) {
+      buildFabAnimators()
+    }
     fabAnimators.forEach { it.reverse() }
   }
 
